The database tests never load beyond the first page of a category or of the favorites. Scrolling a list is the hot path of this database, and its cost rests on what happens after that first load: each load should read no more than the requested size, start where the last one stopped, and stop without an extra empty query. A regression there, such as overlapping pages or a needless last load, goes unnoticed today. Please make the tests cover the whole scroll for both kinds of list, including a category long enough to need several pages.

Both paging tests rely on firstPage, which issues a single Refresh with a null key and returns only the data of the result. The keys on the Page are thrown away, so nothing checks where the next load starts or whether there should be one. A user who scrolls triggers one Refresh and then a run of Append loads, and those Append loads are the part that repeats and costs time.

The category test shows the gap well. Category 1 is saved as c, a, b, and firstPage(2) gives c and a, which matches the assertion. If the following load returned a and b, the item a would be read twice; if it returned nothing, b would never appear in a scroll. The present assertion passes in both cases. The later loads with a size of 10 do not help either, because there everything fits into one page.

The kind of work that suits a test class here is to pin down the properties that keep paging cheap, not to measure time. A timing assertion on an emulated runtime would be noisy and would say little about a device. The number of loads and the size of each one are exact, and they are what a slow query or a wrong key changes first. So I want a helper that follows nextKey from the first Refresh through each Append until the key is null, and returns the pages as separate lists. Keeping them separate matters, because a flattened list hides both an oversized page and an empty one.

With that helper, loading category 1 with a size of 2 has to give [[c, a], [b]]. A repeated a, a missing b or a third, empty page each makes the comparison fail. I replace the firstPage(2) assertion with this one, since its first inner list still holds exactly what was checked before. The loads with a size of 10 stay on firstPage.

The favorites need a different comparison, because their order is deliberately left open. The present check turns the ids into a set, which would also swallow a favorite that comes back twice. I store three favorites, a, c and e, next to b and d, and load with a size of 2. The page sizes have to be 2 and 1, and the sorted ids have to be a, c, e as a list, so a duplicate counts as an error while the order stays free.

Three items are still a small sample, so I also add a longer case. Category 1 gets 25 ids counting down and category 2 gets 20 ids counting up, and both are read with a size of 10. Category 1 must give pages of 10, 10 and 5, and category 2 must give exactly two full pages. The second is the interesting boundary: a source that only notices the end when a page comes back short would issue a third load that finds nothing. The 20 shared ids with opposite orders also show that each category keeps its own order across page boundaries.

Following keys in a loop has its own risk. If a page named its own key as the next one, the test would hang instead of failing, so the helper asserts that nextKey differs from the key just loaded. A null nextKey is exempt, because the first Refresh also has a null key and a one-page list would otherwise be rejected.

One constraint decides where the full walk may be used. A paging source is probably invalidated when its tables change, and an Append on it would then not return a Page, so the cast would throw. I therefore finish all writes before the first load of a walk, and I leave the assertions after clearCategory on a single Refresh. The header comment should also mention the later pages, since the class now covers them.

@@ -1,6 +1,6 @@
 /*
  * Checks the Room database from DataBaseModule through its DAO helpers: category pages and their
- * links, favorite pages, profile replacement, search history per type, and repeated category
+ * links, favorite pages, later pages, profile replacement, search history per type, and repeated category
  * saves. JUnit makes a new instance per test, so each test opens the database in its fields and
  * @After closes it. Every test runs inside runBlocking on Dispatchers.IO.
  */
@@ -70,6 +70,24 @@
     private suspend fun <T : Any> PagingSource<Int, T>.firstPage(size: Int) =
         (load(PagingSource.LoadParams.Refresh(null, size, false)) as PagingSource.LoadResult.Page).data
 
+    /**
+     * Loads as a scrolling list does: a refresh, then an append for each next key until there is
+     * none. Every load is one list of the result, so an empty load shows up too. Finish all writes
+     * first, as an append may fail once the tables have changed.
+     */
+    private suspend fun <T : Any> PagingSource<Int, T>.allPages(size: Int): List<List<T>> {
+        val pages = mutableListOf<List<T>>()
+        var params: PagingSource.LoadParams<Int>? = PagingSource.LoadParams.Refresh(null, size, false)
+        while (params != null) {
+            val page = load(params) as PagingSource.LoadResult.Page
+            pages.add(page.data)
+            val next = page.nextKey
+            assertTrue("page ${pages.size} leads back to itself", next == null || next != params.key)
+            params = next?.let { PagingSource.LoadParams.Append(it, size, false) }
+        }
+        return pages
+    }
+
     @Test
     fun aCategoryPageHoldsItsOwnItemsInTheOrderSaved() = runBlocking(Dispatchers.IO) {
         SaveMovieCategoryListWithOldStateDaoHelper(categoryDao).save(listOf(category("1"), category("2")))
@@ -78,7 +96,9 @@
         SaveItemAndCrossReferenceDaoHelper(crossRefDao, "1").save(movies("c", "a", "b"))
         SaveItemAndCrossReferenceDaoHelper(crossRefDao, "2").save(movies("d", "a"))
         val byCategory = LoadPagingItemsByCategoryDaoHelper(module.moviePagingLoadByCategory(crossRefDao))
-        assertEquals(listOf("c", "a"), byCategory.load(category("1").category).firstPage(2).map { it.id })
+        // The second page goes on with b, and no third load follows.
+        val pages = byCategory.load(category("1").category).allPages(2)
+        assertEquals(listOf(listOf("c", "a"), listOf("b")), pages.map { page -> page.map { it.id } })
         assertEquals(listOf("d", "a"), byCategory.load(category("2").category).firstPage(10).map { it.id })
         // a refresh of one category drops its own links, never the other rows' items
         crossRefDao.clearCategory("2")
@@ -90,11 +110,28 @@
     @Test
     fun favoritePagesHoldOnlyFavorites() = runBlocking(Dispatchers.IO) {
         val movieDao = module.movieDao(db)
-        // Two favorites and one other movie are stored; the page is compared as a set, so its
-        // order is not checked.
-        movieDao.insert(movies("a", "c", favorite = true) + movies("b"))
-        val page = LoadFavoritePagingItemsDaoHelper(module.movieFavoritePagingLoad(movieDao)).load().firstPage(10)
-        assertEquals(setOf("a", "c"), page.map { it.id }.toSet())
+        // Three favorites and two other movies are stored; the ids are sorted before the
+        // comparison, so their order is not checked, but a repeated one would be noticed.
+        movieDao.insert(movies("a", "c", "e", favorite = true) + movies("b", "d"))
+        val pages = LoadFavoritePagingItemsDaoHelper(module.movieFavoritePagingLoad(movieDao)).load().allPages(2)
+        assertEquals(listOf(2, 1), pages.map { it.size })
+        assertEquals(listOf("a", "c", "e"), pages.flatten().map { it.id }.sorted())
+    }
+
+    @Test
+    fun aLongCategoryLoadsPageByPageWithoutAnEmptyLastLoad() = runBlocking(Dispatchers.IO) {
+        SaveMovieCategoryListWithOldStateDaoHelper(categoryDao).save(listOf(category("1"), category("2")))
+        // Category 1 ends in a short page, category 2 in a full one; the ids they share are saved
+        // in opposite orders.
+        val down = (25 downTo 1).map { "$it" }
+        val up = (1..20).map { "$it" }
+        SaveItemAndCrossReferenceDaoHelper(crossRefDao, "1").save(movies(*down.toTypedArray()))
+        SaveItemAndCrossReferenceDaoHelper(crossRefDao, "2").save(movies(*up.toTypedArray()))
+        val byCategory = LoadPagingItemsByCategoryDaoHelper(module.moviePagingLoadByCategory(crossRefDao))
+        val downPages = byCategory.load(category("1").category).allPages(10)
+        assertEquals(down.chunked(10), downPages.map { page -> page.map { it.id } })
+        val upPages = byCategory.load(category("2").category).allPages(10)
+        assertEquals(up.chunked(10), upPages.map { page -> page.map { it.id } })
     }
 
     @Test
